When the product list arrives, the grid screen reads every field of every product on the main thread before it can bind the grid. The work grows with the catalogue and lands just as the progress dialog should vanish and the grid should appear, so a long list can stall the screen. We want the main thread's share of handling a response to stay small however many products come back. The products shown, their order, the treatment of incomplete products and the move to the main cooperative screen on failure must all stay as they are.

The work that scales with the catalogue sits in showGrid. It loops over the whole JSONArray, fetches each object and calls getString five times, once per key, appending each value to one of five lists. Only then is a GridViewProdukAdapter built and set. Everything before the adapter is plain data shuffling that has nothing to do with views.

The cause of the stall is where that loop runs. showGrid is called from onResponse, and Volley delivers responses on the main thread by default. For 500 complete products that is 500 getJSONObject calls and 2,500 getString calls inside one main-thread message. Each call is cheap, but no frame can be drawn until the last one returns.

The timing makes it worse. onResponse calls loading2.dismiss() and then showGrid in the same message, so the grid cannot be laid out until the loop ends. The spinner of the dialog also cannot animate during that time. The user sees the cost exactly at the moment the data is ready.

Volley already has the right place for this. A request's parseNetworkResponse runs on a worker thread, and JsonArrayRequest uses it to turn the bytes into a JSONArray. The screen then walks that array again on the main thread. If the request's result type is the finished field lists rather than the raw array, the walk happens on the worker straight after the parse, and the main thread receives something it can use directly.

I therefore want a small private request class that extends JsonRequest, typed to a private holder of five parallel lists. The holder's constructor takes the JSONArray and contains the loop that is in showGrid today. Since the array length is known there, each list can be created with that capacity, which avoids repeated regrowth as well. showGrid is left with five addAll calls and the adapter.

I considered keeping JsonArrayRequest and overriding its parse step to fill a holder on the side. That is shorter, but the holder would not be tied to the response it came from. Volley can deliver a cached response and then a refreshed one for the same request, and the second parse would overwrite the holder that the first delivery was read from. Making the lists the response type removes that hazard, because each delivery carries its own data.

Starting my own thread from onResponse and posting back to the activity is the other obvious route. It adds a second hop after Volley's own, needs its own answer for an activity that finishes in between, and would let the dialog go away before the grid has anything in it. Using the parse step keeps one delivery and the present sequence: dismiss, then bind.

I keep the activity's own lists and copy into them with addAll, instead of pointing the fields at the new lists. showGrid only ever appends today, so a second delivery extends what is already there, and replacing the lists would quietly change that. It also keeps ownership simple: the worker fills a fresh object that nobody else holds, and the main thread alone touches the activity's fields. The copies are still linear, but they move references in bulk without any JSON lookup.

Incomplete products need care, because the present result depends on the order of the reads. Take a response with a first object holding id_produk_barang "11", foto "a.jpg", nama "Beras", keterangan "5 kg" and harga "65000", and a second holding "12", "b.jpg", "Gula" and harga "14000" but no keterangan. Today the second object adds its id, foto and nama, then getString throws on keterangan and harga is skipped. The lists end with 2, 2, 2, 1 and 1 entries.

With the loop in the holder, the same reads happen in the same order with the same catch per iteration, so the worker produces 2, 2, 2, 1 and 1 entries and addAll carries those counts over. Whether a product without a description ought to lose its price is a fair question, but answering it would alter what the grid shows, and this work should not. An empty array gives five empty lists and an empty grid, as now.

Failures have to take the same path too. For a body such as {"error":1}, building a JSONArray throws a JSONException; JsonArrayRequest reports that as a ParseError, and the error listener dismisses the dialog and starts MainKoperasiActivity. My request must do likewise, so it catches JSONException and UnsupportedEncodingException and returns Response.error with a ParseError. It also takes the charset from the response headers, with JsonRequest's own default, and passes on the cache headers, so decoding and caching follow the usual Volley handling. It stays a GET with no body to DATA_URL.

Both new classes should be static and nested, so neither carries a hidden reference to the activity beyond the listeners it is given. DATA_URL and the TAG constants stay public and untouched; KoperasiMenuProdukActivity uses DATA_URL for a request of its own. One thing to check is that addToRequestQueue in MySingleton accepts any Request type; it is probably generic, as is usual for that helper, but the compiler will settle it. The comments that place the field reads in showGrid, or speak of its loop, need to follow the code.

A test should pin the outcome rather than the thread alone. Given the two-product body above, the lists should have the counts 2, 2, 2, 1 and 1 with values in response order. A body of [] should bind an adapter over empty lists, and a body that is not an array should lead to MainKoperasiActivity. Such tests ought to feed bytes through the request, since one that hands a JSONArray straight to the listener would no longer match the response type.

What remains on the main thread for 500 products is five bulk copies, one adapter and the click listener, against 2,500 keyed lookups before. The total work is about the same; it has moved to a thread where nobody waits on a frame. The remaining cost of the grid then lies with its cells and images, which is a separate matter from handling the response.

@@ -2,8 +2,9 @@
  * Lists cooperative products in a grid fetched from a fixed endpoint. onCreate checks
  * connectivity, reads the email from the session and the idupload extra from the launching intent,
  * creates five empty parallel lists and calls getData. getData shows a blocking progress dialog
- * and queues a JSON array request. On success showGrid appends each object's fields to the lists
- * and binds a GridViewProdukAdapter; on failure the user is sent to MainKoperasiActivity. The
+ * and queues a ProdukRequest, which reads each object's fields on a Volley worker thread. On
+ * success showGrid appends those fields to the lists on the main thread and binds a
+ * GridViewProdukAdapter; on failure the user is sent to MainKoperasiActivity. The
  * toolbar up arrow and the back key both open KoperasiMenuProdukActivity with idupload passed back
  * as an extra.
  */
@@ -25,10 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.ic.ConnectivityHelper;
 import com.ic.gfasaudiarabia1.MySingleton;
@@ -37,6 +41,7 @@
 import com.ic.koperasismartdesa247.menu.GridViewProdukAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,7 +57,7 @@
     private ProgressDialog loading2;
     public static final String DATA_URL = "https://apps.koperasi.example/ic/desa-android/list_produk.php";
     /**
-     * JSON keys read from each product object in showGrid.
+     * JSON keys read from each product object in ProdukColumns.
      */
     public static final String TAG_ID_PRODUK_BARANG = "id_produk_barang";
     public static final String TAG_FOTO = "foto";
@@ -151,12 +156,12 @@
     private void getData() {
         // Non-cancelable, and it is dismissed in the success and error listeners.
         loading2 = ProgressDialog.show(this, "Tunggu...", "...", false, false);
-        // This single-URL JsonArrayRequest issues a GET and expects a top-level JSON array as the
-        // body; a body that does not parse goes to the error listener.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(DATA_URL,
-                new Response.Listener<JSONArray>() {
+        // ProdukRequest issues a GET and expects a top-level JSON array as the body; a body that
+        // does not parse goes to the error listener.
+        ProdukRequest produkRequest = new ProdukRequest(DATA_URL,
+                new Response.Listener<ProdukColumns>() {
                     @Override
-                    public void onResponse(JSONArray response) {
+                    public void onResponse(ProdukColumns response) {
                         loading2.dismiss();
                         showGrid(response);
                     }
@@ -172,25 +177,17 @@
                     }
                 });
 
-        MySingleton.getInstance(this).addToRequestQueue(jsonArrayRequest);
-    }
-
-    private void showGrid(JSONArray jsonArray) {
-        // Fields are added one at a time. An object missing a key keeps the fields already added
-        // for it and skips the rest, and the caught exception ends only that iteration.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            try {
-                JSONObject json = jsonArray.getJSONObject(i);
-                id_produk_barang.add(json.getString(TAG_ID_PRODUK_BARANG));
-                foto.add(json.getString(TAG_FOTO));
-                nama.add(json.getString(TAG_NAMA));
-                keterangan.add(json.getString(TAG_KETERANGAN));
-                harga.add(json.getString(TAG_HARGA));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The adapter is built once, after the loop; an empty response array binds an empty grid.
+        MySingleton.getInstance(this).addToRequestQueue(produkRequest);
+    }
+
+    private void showGrid(ProdukColumns columns) {
+        // The JSON was already read on the worker thread, so only bulk copies run here.
+        id_produk_barang.addAll(columns.idProdukBarang);
+        foto.addAll(columns.foto);
+        nama.addAll(columns.nama);
+        keterangan.addAll(columns.keterangan);
+        harga.addAll(columns.harga);
+        // The adapter is built once, after the copies; an empty response array binds an empty grid.
         GridViewProdukAdapter adapter = new GridViewProdukAdapter(KoperasiMenu7Activity.this, id_produk_barang, foto, nama, harga);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,4 +210,60 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Field values of one response as parallel lists. An instance is filled on a Volley worker
+     * thread and is only read once it has been delivered to the main thread.
+     */
+    private static class ProdukColumns {
+        final ArrayList<String> idProdukBarang, foto, nama, keterangan, harga;
+
+        ProdukColumns(JSONArray jsonArray) {
+            int count = jsonArray.length();
+            idProdukBarang = new ArrayList<>(count);
+            foto = new ArrayList<>(count);
+            nama = new ArrayList<>(count);
+            keterangan = new ArrayList<>(count);
+            harga = new ArrayList<>(count);
+            // Fields are added one at a time. An object missing a key keeps the fields already
+            // added for it and skips the rest, and the caught exception ends only that iteration.
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    idProdukBarang.add(json.getString(TAG_ID_PRODUK_BARANG));
+                    foto.add(json.getString(TAG_FOTO));
+                    nama.add(json.getString(TAG_NAMA));
+                    keterangan.add(json.getString(TAG_KETERANGAN));
+                    harga.add(json.getString(TAG_HARGA));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * GET request for a JSON array of products that is delivered as ProdukColumns.
+     */
+    private static class ProdukRequest extends JsonRequest<ProdukColumns> {
+        ProdukRequest(String url, Response.Listener<ProdukColumns> listener,
+                      Response.ErrorListener errorListener) {
+            super(Method.GET, url, null, listener, errorListener);
+        }
+
+        // Volley calls this on a worker thread, which keeps the per-product work off the main one.
+        @Override
+        protected Response<ProdukColumns> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new ProdukColumns(new JSONArray(body)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+    }
 }
